A menu value accepts any number as its storage class, even though only six storage classes exist. A value set to 2 or -5 is quietly kept. Filters then treat it as if it were a real storage class: anything above STORAGE_VOLATILE is transferred as persistent data, and anything below it is dropped without a word. A typo in a menu definition therefore changes what gets stored on the device, and nothing reports it.

Setting a storage number that is not one of the defined classes should fail at once, with a message naming the number and the value. The default and all valid classes must keep working as they do now.

Six storage classes are declared as int constants: STORAGE_AUTO at -10, then STORAGE_ABSTRACT, STORAGE_STRUCT and STORAGE_VOLATILE at -3, -2 and -1, then STORAGE_PREFS at 0 and STORAGE_PERSISTENT at 1. setStorage copies its argument into the field without looking at it. The field is a plain int, so the type allows any number and nothing in the class narrows it to these six.

That matters because the filters compare storage numerically. The constants' comment says BS2009Filter transfers only values whose storage is above STORAGE_VOLATILE. It logs those other than STORAGE_PREFS as unusual. Another filter tests for storage equal to 0. Take setStorage(2). Today the field holds 2, the value counts as above STORAGE_VOLATILE, and it is not filtered out of the transfer. Only a log line hints that something is off. Now take setStorage(-5), which lies between STORAGE_AUTO and STORAGE_ABSTRACT. It is also stored as is, falls below STORAGE_VOLATILE, and the value silently drops out of the transfer. Neither number is a storage class, yet each leads to a concrete and different outcome.

The fix belongs in the setter, because that is the single way the field changes. The deserializer probably parses the storage attribute from the menu file and passes it straight to setStorage. A check there therefore catches bad menu files at load time. The alternative would be to make each filter reject unknown numbers. That spreads the same test across several classes and still lets a broken value sit in the model. Another alternative is to turn storage into an enum. The filters and the XML formatter work with the int, and HCminiFilter compares against 0 directly, so an enum would change the public getter and the stored format. I keep the int and reject invalid numbers instead.

For the test itself I add a public static predicate beside the constants. It switches over the six constants and returns true for them and false for everything else. Keeping it next to the declarations means a seventh storage class only needs one more case right where it is declared. Making it public lets a loader or formatter ask the same question without catching an exception. setStorage calls the predicate and throws IllegalArgumentException for anything outside the set. The message names both the number and the value's id, so a broken menu file can be traced to its entry. If setId has not run yet, the id reads as null in the message. That is harmless, since the concatenation does not fail.

The default needs a look. The field is never assigned in the constructor, so a fresh MenuValue has storage 0, which is STORAGE_PREFS. That is a valid class, so values never given a storage behave exactly as before. I record this in the field's comment, because the field now has a stated invariant and the default is part of it.

Every valid call stays unchanged: setStorage with -10, -3, -2, -1, 0 or 1 stores the number as before, and getStorage returns it unchanged. The only caller-visible difference is the exception for the other numbers. That is the point of the task, but it means a menu file that today loads with a bogus storage attribute will now fail to load. Existing menu files should probably be checked for such entries before this ships. The class header gains a sentence saying setStorage accepts only the declared classes, so the summary at the top stays complete.

A test should set each of the six constants and read it back unchanged. It should check that a new MenuValue reports STORAGE_PREFS. It should check that 2, -4 and -11 each raise IllegalArgumentException and leave the previous storage in place. The predicate should answer true for exactly the six constants and false for the numbers just outside and between them. Those in-between numbers, -9 through -4, are the easiest to miss.

@@ -3,7 +3,8 @@
  * class, access levels, references to other values by id, function bodies and four lists of
  * localized texts. The constructor creates the type and the lists once. None of them has a setter,
  * so callers fill the lists through the getters, which return the live lists. setId keeps the
- * type's id in step with the value's id.
+ * type's id in step with the value's id, and setStorage accepts only the storage classes declared
+ * below.
  */
 package de.elvirix.menusystem.model;
 
@@ -25,6 +26,24 @@
 	public static final int STORAGE_PREFS = 0;
 	public static final int STORAGE_PERSISTENT = 1;
 
+	/**
+	 * Tells whether the given number is one of the storage classes above. Numbers between them,
+	 * such as -5 or -4, and numbers above STORAGE_PERSISTENT name no storage class.
+	 */
+	public static boolean isStorageClass(int storage) {
+		switch (storage) {
+		case STORAGE_AUTO:
+		case STORAGE_ABSTRACT:
+		case STORAGE_STRUCT:
+		case STORAGE_VOLATILE:
+		case STORAGE_PREFS:
+		case STORAGE_PERSISTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String id;
 	/**
 	 * Derived from id in setId and set nowhere else, so it stays 0 until setId has run.
@@ -37,6 +56,10 @@
 	private int index;
 	private String range;
 	private MenuType type;
+	/**
+	 * Always one of the STORAGE_ constants, since setStorage refuses anything else. Until
+	 * setStorage is called it is 0, that is STORAGE_PREFS.
+	 */
 	private int storage;
 	private int priority;
 	private boolean forceUse;
@@ -115,7 +138,16 @@
 		return storage;
 	}
 
+	/**
+	 * Stores the storage class. A number that is none of the STORAGE_ constants would still be
+	 * compared against STORAGE_VOLATILE by the filters as if it were one, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if storage is not one of the STORAGE_ constants
+	 */
 	public void setStorage(int storage) {
+		if (!isStorageClass(storage)) {
+			throw new IllegalArgumentException("unknown storage class " + storage + " for value " + id);
+		}
 		this.storage = storage;
 	}
 
